The order details page shows the order number and the recipient's name, phone and address, but offers no way to take them off the screen. Anyone who needs to quote an order or pass on delivery details has to retype them. Long-pressing the order number should copy the bare number. Long-pressing the name, phone or address should copy all three together, one per line, without the on-screen labels and leaving out any that are empty. A short on-screen message should confirm each copy. When there is nothing to copy, nothing should happen and the clipboard should stay untouched.

The page's job is to display one order from the bean it was launched with. For the order number it puts the prefix "订单号：" in front of the value and sets that as text. For the delivery details it does much the same: the name gets "收货人：", the address gets "收货地址：", and the phone goes in bare. After that the values are only text on a view. Nothing in these fill methods gives the user a way to get them back out, short of reading and retyping them.

That matters for this content in particular. An order number is a string people quote to customer service, and a recipient's address is what they paste into a courier form or a chat. Both are tedious and easy to mistype on a phone. It is a gap in what the page offers rather than a fault in how it fills itself, so the display should stay exactly as it is and the copying should sit beside it.

I choose a long press over a tap. These views are labels in a page the user scrolls through, and a tap that silently replaces the clipboard would be easy to trigger by accident. A long press is the usual platform gesture for copying, and it leaves ordinary taps on these labels free. ButterKnife already wires this page's clicks through an annotated method, and its long-click annotation works the same way, so the new gesture can be declared in the file's own style without building listener objects by hand.

The obvious shortcut is to copy whatever text the pressed view holds. I reject it because the views hold the prefixes as well. With order number "A1001" the view reads "订单号：A1001", and pasting that into a search box would probably find nothing. Reading the bean gives "A1001", which is what the user wants. A short comment beside the order number display is worth having, so that nobody later simplifies the copy to use the view text.

For the delivery details I treat name, phone and address as one unit. Someone sending a parcel needs all three, and three separate long presses with a paste between each is hardly better than typing. So any of the three views gives the same result: the values joined by line breaks. The cost is that a user who wants only the phone number gets the other two lines as well. I accept that, since a different result per label would be hard to discover.

Empty values need care here. The name is concatenated without a check, so a null name currently displays as "收货人：null". The copied text must not inherit that. Suppose the name is null, the phone is "555-0100" and the address is "1 Example Road". The screen shows the "null" label as it does today, while the clipboard receives "555-0100", a line break and "1 Example Road". Each value is appended only if it is non-empty, and a break goes in only when something already precedes it, so there is no leading blank line and no trailing one either.

With all three present, say "Test User", "555-0100" and "1 Example Road", the result is three lines in that order, which matches the order in which the page fills them. If all three are empty, the joined text is an empty string. The copying step returns early on empty text, so it neither overwrites what the user had on the clipboard nor claims a copy took place. The same check covers an order number that is null or empty.

The page can also be open without a bean, and fillView explicitly allows for that by leaving the views at their layout defaults. Its null check does not protect a gesture handler, which runs later and independently. The handler therefore needs its own check before it reads anything from the bean. In that state it returns false, which tells the platform the long press was not consumed, and the same answer comes back whenever there is nothing to copy.

The clipboard comes from the system service, and the existing Context import already supplies the constant for it. I treat a missing service like an empty value: return false and show nothing. On success the text is stored as a plain-text clip, and a short toast names what was copied, either "订单号已复制" or "收货信息已复制". Without that message the user could not tell a successful long press from one that did nothing. The label doubles as the clip's description, so a single argument serves both purposes.

Nothing changes for whoever opens the page. ResaleListFgm launches it through actionStart with a context and the order bean, and that signature and the bundle behind it are not involved. The visible texts remain the same too. The class description should mention the new gesture, since it summarises what the page does and a reader would otherwise find the long-press method without any context.

For tests, the joining of the delivery details is the part most likely to go wrong. I would pin down all three values present, the first missing, the middle missing, the last missing, and all missing, checking the exact clipboard text each time. The last case should also start with something already on the clipboard and confirm that it survives.

Two more checks belong at page level. Long-pressing the order number with "A1001" in the bean should leave exactly "A1001" on the clipboard, with no prefix. Long-pressing any of these labels when the page was opened without a bean should not throw and should leave the clipboard alone. It is also worth trying the gesture by hand while scrolling, to confirm that dragging the page does not set it off; the platform normally cancels a long press once a scroll begins.

@@ -4,19 +4,24 @@
  * fills the status, order times, address and goods from it. If the bean is null, nothing is
  * filled. Some states start an auto-close countdown through a lazily created ReciprocalUtil, which
  * onDestroy closes. The page finishes when a comment-sent, refund-applied or return event arrives.
+ * A long press on the order number or on the delivery details copies them to the clipboard.
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xp.api.util.IntentUtil;
 import com.xp.core.common.tools.base.ReciprocalUtil;
@@ -132,6 +137,29 @@
     }
 
     /**
+     * 长按复制订单号或收货信息
+     */
+    @OnLongClick({
+            R.id.tv_no,
+            R.id.tv_name,
+            R.id.tv_mobile,
+            R.id.tv_address
+    })
+    public boolean onViewLongClicked(View view) {
+        // Without a bean the views only hold their layout defaults, so there is nothing to copy.
+        if (bean == null) return false;
+        switch (view.getId()) {
+            case R.id.tv_no://订单号
+                return copyToClipboard("订单号", bean.getOrderNo());
+            case R.id.tv_name://收货信息
+            case R.id.tv_mobile:
+            case R.id.tv_address:
+                return copyToClipboard("收货信息", buildAddressText());
+        }
+        return false;
+    }
+
+    /**
      * 填充界面元素
      */
     private void fillView() {
@@ -171,7 +199,8 @@
      */
     private void showOrderInfo() {
         // Each order field's view is made visible only when its value is non-empty, so missing
-        // fields stay hidden.
+        // fields stay hidden. The views add a prefix to the value, so the long-press copy reads the
+        // order number from the bean and not from the view.
         if (!TextUtils.isEmpty(bean.getOrderNo())) {
             tvNo.setVisibility(View.VISIBLE);
             tvNo.setText("订单号：" + bean.getOrderNo());
@@ -202,6 +231,44 @@
         tvName.setText("收货人：" + bean.getAddressName());
         tvMobile.setText(bean.getAddressPhone());
         tvAddress.setText("收货地址：" + bean.getAddress());
+    }
+
+    /**
+     * 拼接要复制的收货信息，每项一行
+     */
+    private String buildAddressText() {
+        // The bean's values are used as they are, without the prefixes shown on the page.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getAddressName());
+        appendLine(builder, bean.getAddressPhone());
+        appendLine(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行内容，空值跳过
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param label 内容名称，用于提示
+     * @param text  要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return false;
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
